Building one of these lambdas today means passing three untyped objects and a bare integer to the constructor. The caller has to remember which number selects which behaviour and which object goes in which slot. Stateful resolution has no number at all: it is reached only by picking any value outside 0 to 3. A mix-up compiles cleanly and only fails later, as a ClassCastException when the lambda is invoked. Each behaviour should have a readable name and a typed way to build it, so mistakes are caught by the compiler. Existing constructor calls must keep working.

The class packs five behaviours into one function object. The integer `kind` chooses the behaviour, and the three `Object` fields `first`, `second` and `third` mean different things for each kind. For kind 0 they are three `c_2` callbacks. For kind 1 they are three `PaintSource` painters. For kind 2 they are an `AnimatedProperty`, a `Float` and an `Integer`. For kind 3 they are a `ValueResolver`, a property and an `EvalContext`. For the default branch they are a `StatefulResolver`, a property and a context. The only way to build an instance is the public constructor taking `(Object first, Object second, Object third, int kind)`.

Nothing checks the types when an instance is built. The casts happen inside `invoke`, at the top of each case. Suppose someone writes `new DispatchingLambda(painterA, painterB, null, 2)` meaning to rewrite painters but choosing the wrong number. The constructor accepts it. The first call to `invoke` then reaches case 2 and fails casting `painterA` to `AnimatedProperty`. That happens wherever the lambda is finally run, far from the line that made the mistake.

The stateful resolver case is the worst. The field comment says any value other than 0 to 3 falls to the default branch, and the comment there says a wrong `first` throws ClassCastException. So there is no agreed number for it. One caller might use 4 and another 99, and a reader cannot tell that either means "stateful resolve".

The number itself is also unreadable at the call site. A `2` next to three objects tells nothing about building an animation with optional tuning. The argument order is also easy to get wrong, because the kind comes last while the file's comments describe behaviour by kind first.

I want two things. The first is a name for every kind, usable in the switch and by anyone who still needs the raw constructor. The second is a typed static factory per kind, so the compiler rejects a `PaintSource` where an `AnimatedProperty` belongs. I will add `public static final int` constants: `KIND_ROUTE_STATE` = 0, `KIND_REPLACE_PAINTERS` = 1, `KIND_ANIMATE` = 2, `KIND_RESOLVE` = 3 and `KIND_RESOLVE_STATEFUL` = 4. Giving stateful resolution the value 4 gives it a canonical number. Because 4 is outside 0 to 3, it already lands in the default branch, so no instance behaves differently.

The factories are `routeState(c_2, c_2, c_2)`, `replacePainters(PaintSource, PaintSource, PaintSource)`, `animate(AnimatedProperty, Float, Integer)`, `resolve(ValueResolver, AnimatedProperty, EvalContext)` and `resolveStateful(StatefulResolver, AnimatedProperty, EvalContext)`. Each simply calls the constructor with its arguments in order and the matching constant. The parameter names say what each slot holds, such as `onLoading`, `fallbackPainter` and `factor`, which the current signature cannot.

I considered another route: a set of subclasses or separate lambda classes, one per behaviour, replacing the integer dispatch. That would be cleaner in isolation. But the `kind`, `first`, `second` and `third` fields are public and final, and other code may read them or build instances through the constructor. Splitting the class would break that. Keeping one class with a single `invoke` and adding typed entry points on top leaves every current construction path and field intact.

I also considered making the constructor validate its arguments against the kind, for example checking `first instanceof AnimatedProperty` when kind is 2. That would move the failure earlier without making the call site any more readable. It would also change what the constructor throws today, and several slots are legitimately null: kind 0 callbacks, kind 1 painters, and kind 2's factor and count. So the constructor keeps accepting what it accepts now.

The factories add no null checks of their own. `invoke` already calls `Colors.checkNotNull` on the property, resolver and context where they are required, and it allows nulls in the slots that mean "ignore" or "use default". Repeating or tightening those rules in the factories would change behaviour for callers that build an instance early and fill in nothing else. The factories promise only that the types line up.

Inside `invoke`, the case labels `case 0:` through `case 3:` become the named constants. These are compile-time constant `int` fields, so they are valid switch labels and compile to the same values. Before `default:` I add `case KIND_RESOLVE_STATEFUL:`. It falls into the same block, so kind 4 runs exactly what it runs today, and any other unknown kind still reaches `default`. I will keep the existing `default` label and its cast to `StatefulResolver`, and reword its comment to mention the named kind alongside "any kind other than 0 to 3". The comments above each case stay accurate, because the bodies do not change.

Two comments would otherwise be incomplete. The field comment on `kind` will say it holds one of the `KIND_` constants, and that values outside 0 to 3, including `KIND_RESOLVE_STATEFUL`, go to the default branch. The class header will add one sentence saying each kind has a named constant and a typed factory, and that the factories are the preferred way to build an instance.

Here is one example under the new code. Calling `animate(property, null, null)` builds a kind 2 instance with `first` = property and `second` and `third` null. Invoking it on an expression returns `AnimationFactory.create(property, expression, 0.4F, 5)`, the same result as `new DispatchingLambda(property, null, null, 2)`. By contrast, `replacePainters(painterA, painterB, null)` cannot be confused with animation. Passing `painterA` to `animate` does not compile, whereas today the mismatch surfaces only as the ClassCastException at the `(AnimatedProperty) this.first` cast.

A second example is `resolveStateful(resolver, property, context)`. It produces kind 4, and invoking it on an expression reaches the `KIND_RESOLVE_STATEFUL` label and runs `resolver.resolve(property, context, expression)` on the `StatefulResolver`. An existing `new DispatchingLambda(resolver, property, context, 7)` still reaches `default` and behaves identically.

Tests should pin down several things. Each factory should produce the expected `kind` and put its arguments into `first`, `second` and `third` in the given order. The constants should have values 0 to 4. An instance from `resolveStateful` and one built directly with an arbitrary kind such as 7 should resolve identically. For kind 0, a test should check that `routeState` with a null loading callback still ignores a `LoadingState` and returns `b0_2.a`. For kind 1, `replacePainters` with a null error painter should return the same `FailedState` instance for a failure whose error is not an `ErrorState`.

@@ -4,6 +4,8 @@
  * or error callback. Kind 1 rewrites loading and failed states so they carry replacement painters.
  * Kind 2 builds an animation from a captured property with default tuning. Kind 3, and any other
  * kind, passes a value expression to a resolver together with the captured property and context.
+ * Each kind has a named constant and a typed factory method; the factories are the preferred way
+ * to build an instance because they fix, at compile time, which object goes into which slot.
  */
 package app.compose;
 
@@ -29,9 +31,20 @@
 import om.c_2;
 
 public final class DispatchingLambda implements c_2 {
+    /** Routes a LoadState to the loading, success or error callback held in first, second and third. */
+    public static final int KIND_ROUTE_STATE = 0;
+    /** Replaces the painter of loading and failed states with the painters held in first, second and third. */
+    public static final int KIND_REPLACE_PAINTERS = 1;
+    /** Builds an animation from the property in first, with the optional factor and count in second and third. */
+    public static final int KIND_ANIMATE = 2;
+    /** Resolves an expression with the ValueResolver in first, the property in second and the context in third. */
+    public static final int KIND_RESOLVE = 3;
+    /** Resolves an expression with the StatefulResolver in first; handled by the default branch. */
+    public static final int KIND_RESOLVE_STATEFUL = 4;
+
     /**
-     * Values 0 to 3 select a specific branch; any other value falls to the default branch, which
-     * expects a StatefulResolver in first.
+     * One of the KIND_ constants. Values 0 to 3 select a specific branch; any other value, including
+     * KIND_RESOLVE_STATEFUL, falls to the default branch, which expects a StatefulResolver in first.
      */
     public final int kind;
     public final Object first;
@@ -45,12 +58,50 @@
         this.third = third;
     }
 
+    /**
+     * Routes each load state to the matching callback. Any callback may be null, in which case
+     * that state is ignored.
+     */
+    public static DispatchingLambda routeState(c_2 onLoading, c_2 onSuccess, c_2 onError) {
+        return new DispatchingLambda(onLoading, onSuccess, onError, KIND_ROUTE_STATE);
+    }
+
+    /**
+     * Rewrites loading and failed states with replacement painters. The fallback painter is used
+     * for failures caused by missing request data, the error painter for any other failure. A null
+     * painter leaves the matching state unchanged.
+     */
+    public static DispatchingLambda replacePainters(PaintSource loadingPainter, PaintSource fallbackPainter,
+            PaintSource errorPainter) {
+        return new DispatchingLambda(loadingPainter, fallbackPainter, errorPainter, KIND_REPLACE_PAINTERS);
+    }
+
+    /**
+     * Builds an animation for each expression from the given property. A null factor or count
+     * falls back to the default tuning.
+     */
+    public static DispatchingLambda animate(AnimatedProperty property, Float factor, Integer count) {
+        return new DispatchingLambda(property, factor, count, KIND_ANIMATE);
+    }
+
+    /** Resolves each expression with the given resolver, property and context. */
+    public static DispatchingLambda resolve(ValueResolver resolver, AnimatedProperty property,
+            EvalContext context) {
+        return new DispatchingLambda(resolver, property, context, KIND_RESOLVE);
+    }
+
+    /** Resolves each expression with the given stateful resolver, property and context. */
+    public static DispatchingLambda resolveStateful(StatefulResolver resolver, AnimatedProperty property,
+            EvalContext context) {
+        return new DispatchingLambda(resolver, property, context, KIND_RESOLVE_STATEFUL);
+    }
+
     @Override // om.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // A null callback means that state is ignored. An empty state is accepted and does
             // nothing, and any other LoadState subtype throws NoWhenBranchMatchedException.
-            case 0: {
+            case KIND_ROUTE_STATE: {
                 c_2 loadingCallback = (c_2) this.first;
                 c_2 successCallback = (c_2) this.second;
                 c_2 errorCallback = (c_2) this.third;
@@ -77,7 +128,7 @@
             // Loading and failed states are replaced only when the matching painter is non-null.
             // Success and empty states, and any state with no painter supplied, are returned as
             // the same instance.
-            case 1: {
+            case KIND_REPLACE_PAINTERS: {
                 PaintSource loadingPainter = (PaintSource) this.first;
                 PaintSource fallbackPainter = (PaintSource) this.second;
                 PaintSource errorPainter = (PaintSource) this.third;
@@ -105,7 +156,7 @@
             // Null tuning values fall back to defaults: a null factor and null count give
             // create(property, expression, 0.4, 5), while factor 1.5 with a null count gives 1.5
             // and 5.
-            case 2: {
+            case KIND_ANIMATE: {
                 AnimatedProperty property = (AnimatedProperty) this.first;
                 Float factor = (Float) this.second;
                 Integer count = (Integer) this.third;
@@ -116,7 +167,7 @@
                 return AnimationFactory.create(property, expression, factor != null ? factor.floatValue() : 0.4F,
                         count != null ? count.intValue() : 5);
             }
-            case 3: {
+            case KIND_RESOLVE: {
                 ValueResolver resolver = (ValueResolver) this.first;
                 AnimatedProperty property = (AnimatedProperty) this.second;
                 EvalContext context = (EvalContext) this.third;
@@ -127,8 +178,9 @@
                 Colors.checkNotNull(expression, "it");
                 return resolver.resolve(property, context, expression);
             }
-            // Any kind other than 0 to 3 lands here, so the cast of first to StatefulResolver
-            // throws ClassCastException if first holds another type.
+            // KIND_RESOLVE_STATEFUL and any other kind outside 0 to 3 land here, so the cast of
+            // first to StatefulResolver throws ClassCastException if first holds another type.
+            case KIND_RESOLVE_STATEFUL:
             default: {
                 StatefulResolver resolver = (StatefulResolver) this.first;
                 AnimatedProperty property = (AnimatedProperty) this.second;
